Both `onAttach` overloads spell out the same attach sequence: create the component wrapper, then inject once. The order matters, so it should be stated once and shared. The wrapper setup also fetches the base context twice when it needs only one value. Behaviour should stay exactly the same.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls: `ensureComponentManager()` and then `injectOnce()`. The order is not arbitrary. Injection looks up the generated component, and that lookup relies on the component manager wrapper already existing. With the pair duplicated, a future change to the attach sequence, such as another step or a reordering, has to be made in both overloads. If one is missed, the two paths drift apart. Inside `ensureComponentManager`, `super.getContext()` is also called twice: once to build the wrapper and once to compute `isHiltContext`. Both values are meant to come from the same base context, so reading it into one local says that directly.

I want a small private helper that runs the two calls in order, and both overloads call it after their own `super.onAttach`. The `Activity` overload keeps its `Preconditions.checkState` guard, which still reads `componentManager` before the helper can create it. That placement is essential, because the check only makes sense against a wrapper left from an earlier attach. I considered folding the precondition into the helper too, but the `Context` overload has no activity to compare against, so the check stays where it is. I also looked at merging the two `createContextWrapper` call sites. They use different overloads, one taking a context and one taking a `LayoutInflater`, so there is nothing real to share there.

Nothing visible to callers changes. The header comment's claim that both overloads create the wrapper before `injectOnce` remains true. So does the comment that a second overload call finds `injected` already set and returns early.

For example, a first `onAttach(activityA)` passes the check with `manager == null`, creates the wrapper from the single base value, and sets `injected` to true. That happens before and after this change. A later `onAttach(contextA)` reuses the wrapper, and `injectOnce` returns immediately, also the same. A test should pin down that after either overload `getContext()` returns the wrapper and injection ran exactly once.

@@ -45,8 +45,9 @@
         if (this.componentManager == null) {
             // Created only once; later attaches reuse the first wrapper, which is why
             // onAttach(Activity) checks its activity.
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = HiltUtils.isContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.isHiltContext = HiltUtils.isContextFixDisabled(base);
         }
     }
 
@@ -57,13 +58,18 @@
         // Throws IllegalStateException when a wrapper already exists and its activity is not the
         // one now attaching.
         Preconditions.checkState(manager == null || ContextUnwrapper.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads: the wrapper must exist before injection looks up the
+    // generated component.
+    private void attachComponent() {
         ensureComponentManager();
         injectOnce();
     }
